In the multi-page picker, going back can leave the page and its list out of step. If the back stack is popped by anything other than the picker's own back button, the earlier page appears with the later page's items. The back button also does nothing on the second page when the first page's items were supplied only at creation, and it crashes if the flow skipped a page. Each page should always show its own items, including while it fades out, and back should return to the page that was open before. Back on the first page should still do nothing.

The picker keeps two records of where the user is. Navigation has its own back stack of "picker/{page}" destinations, while the fragment has a single `pickListItems` field that stands for whichever page is on top. Every destination copies that field into `pickListItemsState` when it composes, so the list on screen is right only if someone has updated the field before the destination changes. Going forward, `navigateToPage` does this. Going back, only the callback passed to `createTemplatePickerComposable` does it.

That callback is not the only way back. `NavHost` registers its own handling for the system back action, and when the dialog delivers that action to it, which it probably does with current androidx versions, the stack is popped without the callback running. Suppose the page with ordinal 0 holds "Roads" and "Signs", and the page with ordinal 1 holds "Stop" and "Yield". After such a pop, the route argument says page 0, but `pickListItems` is still the list with "Stop" and "Yield". The user then sees the first page's name with the second page's items, and tapping one of them runs the wrong selection.

The callback has faults of its own. It acts only when `pagesMap.size >= 2`, yet `onCreate` puts the list from the arguments into `pickListItems` and never into `pagesMap`. If a dialog is created with page 0 and then receives page 1 through `navigateToPage`, the map contains one entry, so the back button on page 1 does nothing. Whether a caller also pushes the start page through `navigateToPage` still has to be checked, but the fragment should not depend on that, because `newInstance` already receives both the page and its list.

The lookup at `page.ordinal - 1` assumes that pages are always visited in enum order with no gaps. If pages with ordinals 0 and 2 are recorded, back from page 2 reads `pagesMap[1]`, gets null, and the cast to the non-null `MutableList<PickListItem<Any>>` throws a `NullPointerException`. The back stack already knows that page 0 came before page 2, so deriving the previous page from the ordinal is both redundant and fragile.

The shared state causes a smaller fault too. `NavHost` keeps the outgoing and incoming destinations composed together during the 300 ms fade. Both read `pickListItemsState`, so when the incoming page writes its list there, the outgoing page switches to that list while it is still fading. `currentPage1` is likewise one variable for all destinations, so the page given to the back callback is the one that composed last, which is not necessarily the one that was tapped.

The smallest cure for the first fault would be to restore `pickListItems` in a back handler or a destination listener as well. I decide against that, because it keeps two records and adds another place that must synchronise them. It would not help the fade either, since two pages are visible then and one field can describe only one of them. It is better for each destination to find its list from its own route argument, so that no step is needed to restore anything.

So `pagesMap` becomes a map from `AssetTemplatePage` to that page's list, and a destination passes `pagesMap[page]` to `TemplatePickerDialog`. `page` is a local value in each destination, which replaces the shared `currentPage1`. In the first example, popping to page 0 by any route reads the entry for page 0 and shows "Roads" and "Signs", while page 1 keeps "Stop" and "Yield" until it has faded out. The `currentPage` field is still assigned, because `onCreateView` prefers it to the argument when a retained instance builds its view again.

This lookup works only if the start page has an entry, so `onCreate` records the list from the arguments under the page from the arguments. When there is no page, nothing is recorded, and the single-list mode goes on using `pickListItems`. If the list fails the safe cast, there is no entry, so the dialog receives null just as it does today. Callers that pass only a list, or a list with `FILTERED_TEMPLATE`, need no change.

The back callback then only has to pop. It still needs a guard, because popping the start destination would leave `NavHost` with nothing to show. The map's size is the wrong thing to test, since it counts recorded lists rather than open pages. `previousBackStackEntry` answers the real question: it is null on the first page, where back keeps doing nothing, and non-null on any later page. With pages 0 and 2 open, back now pops to page 0 and no ordinal is involved. The callback also no longer needs a page parameter.

I do not remove a page's entry after popping it. The page is still fading out at that moment, and a recomposition would find no list. A leftover entry does no harm, because `navigateToPage` overwrites it before that page is opened again. `navigateToPage` also stops assigning `pickListItems`, so the single list can no longer be replaced by a picker page's items.

One limit remains. The map holds one list per page, so pushing the same page twice with different items makes both stack entries show the newer list. That fits an enum whose constants name the steps of one selection, and today's code does not handle the case correctly either. If the fragment is rebuilt from its arguments in a new process, only the start page has a list. A later page restored by navigation would then be empty, whereas today it would show the start page's items under the wrong page.

A test should create the fragment with a start page and list, push a second page, and pop the stack directly instead of through the button, then check that both the page and the items are those of the start page. A second test should do the same through the back button without pushing the start page first. A third should leave out an enum constant between two pages and check that back returns to the first page without an exception. The last one should press back on the first page and check that its list is still displayed.

@@ -3,8 +3,9 @@
  * AssetTemplatePage is known: a single list, or a multi-page picker driven by Compose navigation.
  * When an item is tapped, its own itemSelected callback runs if it has one; otherwise the item is
  * emitted on a shared flow, which the callback passed to showDialog collects. navigateToPage lets
- * outside code push the next page's items, and pagesMap keeps each page's list so the back handler
- * can restore the previous one. The instance is retained, so these fields survive configuration
+ * outside code push the next page's items, and pagesMap keeps each page's list so that every
+ * destination shows its own items, whichever way the user reached it or came back to it. The
+ * instance is retained, so these fields survive configuration
  * changes.
  */
 package com.welvavex.unity.ui
@@ -21,8 +22,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -49,21 +48,17 @@
     // used by the simple dialog
     private var pickListItems: List<PickListItem<*>>? = null
 
-    // used by the picker
-    private val pagesMap:MutableMap<Int, List<*>> = mutableMapOf()
+    // used by the picker; holds the list last supplied for each page, the start page included
+    private val pagesMap: MutableMap<AssetTemplatePage, List<PickListItem<*>>> = mutableMapOf()
 
     private var currentPage: AssetTemplatePage? = null
     private var navController: NavHostController? = null
 
     @Composable
-    private fun createTemplatePickerComposable(onBakClicked: (AssetTemplatePage) -> Unit) {
+    private fun createTemplatePickerComposable(onBakClicked: () -> Unit) {
         // Stored in a field so navigateToPage can drive navigation from outside; until this
         // composable first runs it is null, and navigateToPage then only records the items.
         navController = rememberNavController()
-
-        val pickListItemsState = remember {
-            mutableStateOf(pickListItems)
-        }
 
         NavHost(
             navController = navController!!,
@@ -84,30 +79,28 @@
 
             // Seeds the route argument's default; it falls back to ASSET_GROUP when no page is
             // known yet.
-            var currentPage1 = currentPage ?: AssetTemplatePage.ASSET_GROUP
+            val startPage = currentPage ?: AssetTemplatePage.ASSET_GROUP
 
             composable(
                 route = "picker/{page}",
                 arguments = listOf(
                     navArgument("page"){
                         type = NavType.StringType
-                        defaultValue = currentPage1.name
+                        defaultValue = startPage.name
                     },
                 )
             ) {
-                // Re-reads the field on each destination so items stored by navigateToPage just
-                // before navigating are what the new page shows.
-                pickListItemsState.value = pickListItems
-
-                val page = it.arguments?.getString("page") ?: ""
                 // The route argument must be the name of an AssetTemplatePage constant, since
                 // valueOf looks it up by name.
-                currentPage1 = AssetTemplatePage.valueOf(page)
-                currentPage = currentPage1
-
+                val page = AssetTemplatePage.valueOf(it.arguments?.getString("page") ?: "")
+                // Lets onCreateView reopen a retained instance on this page.
+                currentPage = page
+
+                // The list is looked up by this destination's own page, so it stays right after
+                // any kind of back navigation and while two pages are cross-fading.
                 TemplatePickerDialog(
-                    pickListItems = pickListItemsState.value,
-                    currentPage = currentPage1,
+                    pickListItems = pagesMap[page],
+                    currentPage = page,
                     onListItemClicked = { pickListItem ->
                         if (pickListItem.itemSelected == null) {
                             // Launched in a new Main scope rather than the fragment's, so the emit
@@ -125,7 +118,7 @@
                         if (!pickListItem.showDrillDownArrow)
                             dismiss()
                     },
-                    onBackClicked = { onBakClicked(currentPage1) },
+                    onBackClicked = { onBakClicked() },
                     onCancelDialogClicked = { dismiss() }
                 )
             }
@@ -153,12 +146,11 @@
     }
 
     /**
-     * Keyed by ordinal, so the back handler finds the previous page at ordinal - 1; for example,
-     * going back from ordinal 2 reads the list stored for ordinal 1.
+     * The items are recorded before navigating, because the destination looks them up by its page
+     * when it composes. Opening a page again replaces the list recorded for it earlier.
      */
     fun navigateToPage(page: AssetTemplatePage, items: List<PickListItem<*>>){
-        pickListItems = items
-        pagesMap[page.ordinal] = items
+        pagesMap[page] = items
         navController?.navigate("picker/${page.name}")
     }
 
@@ -190,10 +182,17 @@
         // configuration changes instead of rebuilding it from arguments.
         retainInstance = true
 
-        if(arguments != null)
+        if(arguments != null) {
             // The safe cast yields null when the stored value is not a List, which then shows an
             // empty picker.
             pickListItems = requireArguments().getSerializable("ICICLE_WORK_ORDER_TYPE_IDS") as? List<PickListItem<*>>
+
+            // The start page is not opened through navigateToPage, so its list is recorded here.
+            // Without a page the dialog is a single list and pagesMap stays unused.
+            val startPage = requireArguments().getSerializable("ICICLE_PAGE") as? AssetTemplatePage
+            if(startPage != null)
+                pickListItems?.let { pagesMap[startPage] = it }
+        }
     }
 
     override fun onCreateView(
@@ -208,15 +207,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 if(currentPage != null) {
-                    createTemplatePickerComposable { page ->
-                        if (pagesMap.size >= 2) {
-                            // Runs only once at least two pages are recorded. For example, with
-                            // ordinals 0 and 1 stored, back from page 1 restores the list for 0,
-                            // drops entry 1 and pops the back stack.
-                            pickListItems = pagesMap[page.ordinal - 1] as MutableList<PickListItem<Any>>
-
-                            pagesMap.remove(page.ordinal)
-
+                    createTemplatePickerComposable {
+                        // Popping the start page would leave NavHost with nothing to show, so back
+                        // only works when another page lies underneath. That page then reads its
+                        // own list from pagesMap.
+                        if (navController?.previousBackStackEntry != null) {
                             navController?.popBackStack()
                         }
                     }
